PlaceSponsorInfo converts between Cursor rows, ContentValues and Parcels in both directions, but JSON only goes one way: it can be read, never produced. The JSON reader also loses nulls for the numeric fields. A present "opacity": null becomes NaN, and "deleted": null becomes 0, while the other three paths keep null.

Records should be writable back to a JSON object that uses the same nine keys as GRAPH_FIELDS. Reading that object back should give the same values, including nulls, so JSON round-trips like the other formats.

The class holds nine nullable boxed fields and promises conversion to and from several formats. The Cursor constructor and getContentValues form a matched pair, as do the Parcel constructor and writeToParcel. JSON has only the constructor that takes a JSONObject. Anything that needs to send a record back out as JSON, or keep one as a JSON snapshot, has to assemble the keys by hand. That means repeating the nine names from GRAPH_FIELDS somewhere else, where they can drift.

A writer alone would not give a faithful round trip, because of how the reader treats nulls. Only serverId and placeId check obj.isNull. The numeric fields go straight to optInt or optDouble once obj.has says the key exists. Here is a concrete case. With {"deleted": null, "opacity": null}, deleted becomes 0 and opacity becomes Double.NaN, not null. If a writer put JSONObject.NULL for a null field, the record would come back with 0 and NaN in place of null. The class comment admits this asymmetry, and it is the first thing to mend.

For the reader, I give every numeric field the same shape that serverId and placeId already use. Inside the has() guard, isNull sends the field to null, and otherwise the existing opt call runs. Because the branch sits inside has(), isNull can only be true there for an explicit JSON null. A missing key still leaves the field null, as before. Non-null values keep their current handling, since the same optInt and optDouble calls still run. The string "0.5" still gives 0.5 for a Double field, a non-numeric string still gives NaN, and a non-numeric value for deleted or version still gives 0.

I consider leaving the reader alone and making the writer skip null fields, so the key would simply be absent. That would round-trip too, because a missing key leaves the field null. But it makes the output depend on which fields happen to be set, and it does not match getContentValues, which writes every column and uses putNull for the empty ones. Writing all nine keys, with JSONObject.NULL for nulls, mirrors that choice. It also means the JSON reader gets a fully described record. The reader fix is worth having anyway, because a server payload that sends explicit nulls should not turn into zeros and NaNs.

The writer puts serverId and placeId as strings or JSONObject.NULL, and deleted and version as Integers or JSONObject.NULL. The ternaries mix a String or Integer with JSONObject.NULL, so they have type Object and go through put(String, Object) without any unboxing. That matters: unboxing a null Integer would throw.

Doubles need one extra rule. JSON has no representation for NaN or infinity, and Android's JSONObject.put rejects non-finite numbers with a JSONException. NaN is a value this class can actually hold, since the reader produces it for non-numeric input. So a small private helper maps null, NaN and both infinities to JSONObject.NULL and returns any finite value unchanged. The alternative is to let put throw. That would make a record built from slightly malformed JSON impossible to serialise, which is a poor trade for a value that carries no information.

The method declares throws JSONException because put declares that checked exception. With non-null literal keys and non-finite doubles already filtered out, I expect it not to be thrown in practice. Catching it inside the method and returning something half-built would hide mistakes, so I let it propagate. I name the method toJSONObject so callers can find it next to getContentValues. I use "obj" for the local, matching the parameter name the JSON constructor already uses. I also add the JSONException import beside the existing JSONObject import.

Here is a worked example. A record with serverId "s1", deleted null, opacity 0.5, and x set to NaN because it was read from {"x": "abc"}, with everything else null. Today that record cannot be turned into JSON at all. With the change it becomes an object whose serverId is "s1", whose opacity is 0.5, and whose other seven keys, x among them, are null. Read back, it gives serverId "s1" and opacity 0.5 as before. deleted stays null instead of 0, and x becomes null rather than NaN.

That last point is the one lossy corner, and I document it in the method's comment. NaN and infinities come back as null. I think that is the honest result, because null is what a non-finite number means here.

Callers will notice a change in the JSON constructor. A present JSON null for deleted, height, opacity, version, width, x or y now yields null, where it yielded 0 or NaN before. I am not aware of callers that rely on the old zeros. Still, code that reads those fields after JSON parsing and unboxes them without a null check would probably need a look. This is the same risk that already exists for Cursor- and Parcel-built records, which carry nulls. Nothing about the keys, the ContentValues columns or the Parcel order changes, so stored rows and parcels are unaffected.

Several comments become false and must be rewritten. The file header says GRAPH_FIELDS lists the keys the JSON constructor reads. It should now also say the keys are written, and that a written object reads back into the same values. The class comment says the JSON constructor can turn a present null into 0 or NaN. It should instead say null survives all four paths, and that only non-numeric values still read as 0 or NaN. The JSON constructor's javadoc and the inline optInt comment describe the old null behaviour and need the same correction.

A test should pin down several things. A record with all nine fields null should round-trip to all-null through toJSONObject and the JSON constructor. A fully populated record should round-trip field for field. A present null for each numeric key should read as null, not 0 or NaN. A Double holding NaN or positive infinity should serialise to JSON null without throwing. The string "0.5" for a Double key should still parse to 0.5, and a non-numeric string for deleted should still give 0. Finally, the set of keys in the output should be exactly the nine names listed in GRAPH_FIELDS.

@@ -2,8 +2,9 @@
  * Holds one record whose fields are identifiers, two Integers and five Doubles, and converts it
  * between a Cursor row, a JSON object, ContentValues and a Parcel. The Cursor constructor and
  * getContentValues share column names, so a written row reads back into the same values.
- * GRAPH_FIELDS lists the nine keys the JSON constructor reads. The Parcel constructor and
- * writeToParcel must use one shared field order.
+ * GRAPH_FIELDS lists the nine keys the JSON constructor reads and toJSONObject writes, so a
+ * written object reads back into the same values. The Parcel constructor and writeToParcel must
+ * use one shared field order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,11 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every field is a nullable boxed type. Null survives the Cursor, ContentValues and Parcel paths,
- * but the JSON constructor can turn a present null into 0 or NaN.
+ * Every field is a nullable boxed type. Null survives the Cursor, ContentValues, JSON and Parcel
+ * paths; only a non-numeric JSON value still reads as 0 or NaN.
  */
 public class PlaceSponsorInfo implements DbEntity, Parcelable {
 	public Integer deleted;
@@ -118,9 +120,9 @@
 	}
 
 	/**
-	 * Only serverId and placeId check for JSON null. For the Double fields, optDouble returns NaN
-	 * when the value is JSON null or non-numeric, so "opacity": null gives NaN, not null, while
-	 * "0.5" as a string gives 0.5. Missing keys leave the fields null.
+	 * Every field checks for JSON null, so "opacity": null gives null, as a missing key does. For a
+	 * present non-null value, optDouble returns NaN when it is non-numeric, while "0.5" as a
+	 * string gives 0.5, and optInt returns 0 for a non-numeric value.
 	 */
 	public PlaceSponsorInfo(JSONObject obj) {
 		if (obj.has("serverId")) {
@@ -130,15 +132,27 @@
 				serverId = obj.optString("serverId");
 			}
 		}
-		// optInt yields 0 for a present null or non-numeric value.
+		// A present null stays null; optInt yields 0 for a non-numeric value.
 		if (obj.has("deleted")) {
-			deleted = obj.optInt("deleted");
+			if (obj.isNull("deleted")) {
+				deleted = null;
+			} else {
+				deleted = obj.optInt("deleted");
+			}
 		}
 		if (obj.has("height")) {
-			height = obj.optDouble("height");
+			if (obj.isNull("height")) {
+				height = null;
+			} else {
+				height = obj.optDouble("height");
+			}
 		}
 		if (obj.has("opacity")) {
-			opacity = obj.optDouble("opacity");
+			if (obj.isNull("opacity")) {
+				opacity = null;
+			} else {
+				opacity = obj.optDouble("opacity");
+			}
 		}
 		if (obj.has("placeId")) {
 			if (obj.isNull("placeId")) {
@@ -148,16 +162,32 @@
 			}
 		}
 		if (obj.has("version")) {
-			version = obj.optInt("version");
+			if (obj.isNull("version")) {
+				version = null;
+			} else {
+				version = obj.optInt("version");
+			}
 		}
 		if (obj.has("width")) {
-			width = obj.optDouble("width");
+			if (obj.isNull("width")) {
+				width = null;
+			} else {
+				width = obj.optDouble("width");
+			}
 		}
 		if (obj.has("x")) {
-			x = obj.optDouble("x");
+			if (obj.isNull("x")) {
+				x = null;
+			} else {
+				x = obj.optDouble("x");
+			}
 		}
 		if (obj.has("y")) {
-			y = obj.optDouble("y");
+			if (obj.isNull("y")) {
+				y = null;
+			} else {
+				y = obj.optDouble("y");
+			}
 		}
 	}
 
@@ -213,6 +243,32 @@
 			cv.putNull("y");
 		}
 		return cv;
+	}
+
+	/**
+	 * Writes all nine GRAPH_FIELDS keys, with JSONObject.NULL for each null field, so the JSON
+	 * constructor reads the result back into the same values. JSON has no NaN or infinity, so a
+	 * non-finite Double is written as null and reads back as null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("serverId", serverId != null ? serverId : JSONObject.NULL);
+		obj.put("deleted", deleted != null ? deleted : JSONObject.NULL);
+		obj.put("height", jsonDouble(height));
+		obj.put("opacity", jsonDouble(opacity));
+		obj.put("placeId", placeId != null ? placeId : JSONObject.NULL);
+		obj.put("version", version != null ? version : JSONObject.NULL);
+		obj.put("width", jsonDouble(width));
+		obj.put("x", jsonDouble(x));
+		obj.put("y", jsonDouble(y));
+		return obj;
+	}
+
+	private static Object jsonDouble(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return JSONObject.NULL;
+		}
+		return value;
 	}
 
 
